The configuration panel always puts task selection, resource selection and the launcher side by side, whatever its width. Docked in a narrow column, the launcher gets a fifth of very little and all three areas become too thin to use. The panel should rearrange itself as it is resized. Below 600 pixels the launcher should sit underneath the selection area, and below 360 the resources should sit underneath the tasks too. At 600 pixels and wider nothing should change. Proportions the user has dragged should survive a switch to the other arrangement and back while the panel is open.

The zone is two nested sash forms. The outer one is created with SWT.NONE and the inner one with SWT.BORDER. Neither style asks for a vertical arrangement, so both place their children next to each other. Weights are set once, four to one outside and three to two inside, and nothing in this setup reacts to the width the zone ends up with.

That suits the initial size of 689 by 463, where the launcher gets about 138 pixels. It stops working when the zone is docked in a slim column. The cause is not the weights themselves but the fixed direction: three areas share one shrinking dimension while the height goes unused. Any other set of weights would only move the shortage from one area to another.

Some example widths make this concrete, ignoring the few pixels taken by sashes and border. At 500 pixels the present weights give the launcher about 100, the tasks about 240 and the resources about 160. At 300 pixels the same areas get about 60, 144 and 96. A launcher 60 pixels wide is hardly usable, and a resource area of 96 is little better.

Turning a sash form is something SWT supports directly: SashForm has setOrientation, and the children stay where they are in the widget tree. That matters here because the composites are handed out through getters, and the controller reaches the checkbox tree viewer through the task selection. Rebuilding or reparenting widgets on resize would risk losing checked items and controller wiring. Changing only the orientation keeps the same instances with the same parents.

I considered asking for the direction through the constructor's style argument. It would leave the decision to whoever creates the zone, and that code cannot know how wide the user will later make it. SelectionViewPanel passes 0 and the planning test passes SWT.NONE, and both should keep compiling and get the adaptive behaviour without being touched. So the zone has to decide for itself, from its own size, each time it is resized.

Two thresholds fit the nesting better than one. The launcher is the first area to suffer, so it moves below the selection when the width drops under 600, where its fifth would be under 120 pixels. The selection area then has the full width to itself, so tasks and resources can stay beside each other for longer. They stack only under 360, where the resource area would get less than 144. Both limits lie under 689, so a freshly built zone starts in the arrangement it has now.

With those limits, the 500 pixel case gives the launcher the whole 500 pixels at the bottom, with tasks at about 300 and resources at about 200 above it. At 300 pixels all three areas are about 300 wide. If that column is 900 high, a three to one outer split gives the selection about 675 and the launcher about 225, and the inner three to two split gives tasks about 405 and resources about 270. At 689 both orientations already match what is wanted, so nothing is touched and the launcher keeps its 138.

The comparisons are strict, so a width of exactly 600 stays side by side and 599 puts the launcher below. The inner limit works the same way: 360 keeps tasks and resources beside each other and 359 stacks them. Since 360 is smaller than 600, the inner form can only be vertical while the outer one is vertical too, so the odd mix of a launcher at the side of two stacked selections cannot arise.

Dragged proportions need care. If every switch reset the weights, a user who had widened the launcher would lose that by briefly narrowing the panel. Reusing one set for both directions is no better, because a share of the width says little about a sensible share of the height. I therefore remember, for each sash form, the weights of the orientation that is not on display. A switch reads the current weights, turns the form, applies the remembered ones and keeps the old ones for the way back. One array per form is enough, since there are only two orientations.

That swap must happen only on a real change of orientation. Dragging a window edge produces many resize events, and exchanging weights on each of them would make the panel jump between two sets. Comparing the form's present orientation with the wanted one first makes repeated events in the same range harmless. It also means that a proportion dragged within one range is never overwritten by further resizing there.

A width of zero deserves its own treatment. A collapsed container can probably shrink the zone to nothing, and reading that as very narrow would turn both forms for a panel nobody can see, only to turn them back later. In that case I leave the arrangement as it is. I measure the client area rather than the outer size, because a border requested by the caller takes space that the sash forms never receive. Turning the forms does not alter the zone's own width, so the decision cannot feed back into itself.

The listener belongs at the end of the widget setup, after the layout call. Everything before it can throw, and the surrounding catch then prints the exception and shows a dialog instead of passing it on. Registering last means a half-built zone never gets a resize handler that works on a missing sash form. The explicit setSize call happens earlier and is not observed, which is fine because 689 calls for the arrangement the forms are created with.

Height is a limitation I accept. A zone that is both narrow and very short would give a stacked launcher only a quarter of a small height. Weighing width against height would make the switch harder to predict while dragging, and narrow docked columns tend to be tall. The proportions live only as long as the widget, so nothing is written to settings. The existing comments about the default orientation also have to be reworded, because side by side becomes the starting arrangement rather than the only one.

A test can check this without new accessors, because the parent of the launcher composite is the outer sash form and the parent of the task selection composite is the inner one. It should size the zone to 600, 599, 360 and 359 and check both orientations each time. It should then set distinctive weights at 689, narrow to 500, widen again and expect the same proportions back. A final case should shrink the zone to zero width and confirm that the orientations do not move. The existing planning test only needs the task tree from the zone, which keeps its place in the same composite.

@@ -3,6 +3,8 @@
  * resource selection area from a launcher, and the inner one splits task selection from resource
  * selection. The constructor creates every widget before returning, so setController must be
  * called afterwards; it then hands the same controller to all three child composites.
+ * The sash forms follow the width of the zone: side by side when it is wide, the launcher below
+ * the selection area when it is narrow, and resources below tasks when it is narrower still.
  * Selection-change callbacks refresh only the launcher, so it follows the current task and
  * resource choices. Errors reach the user through ExceptionHandler dialogs or a fixed error
  * message box.
@@ -21,6 +23,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -29,8 +33,32 @@
 
 	private static final Logger logger = Logger.getLogger(ConfigurationZone.class);
 
+	/**
+	 * Below this width, in pixels, the launcher moves underneath the selection area. It is less
+	 * than the initial width of 689, so a new zone starts side by side.
+	 */
+	private static final int LAUNCHER_BELOW_WIDTH = 600;
+	/**
+	 * Below this width, in pixels, resource selection also moves underneath task selection. It
+	 * must stay smaller than LAUNCHER_BELOW_WIDTH, so that the launcher always moves first.
+	 */
+	private static final int RESOURCES_BELOW_WIDTH = 360;
+
+	/** Selection area and launcher, side by side. */
+	private static final int[] OUTER_WEIGHTS_BESIDE = {4, 1};
+	/** Selection area and launcher, launcher underneath. */
+	private static final int[] OUTER_WEIGHTS_BELOW = {3, 1};
+	/** Task and resource selection, in either orientation. */
+	private static final int[] INNER_WEIGHTS = {3, 2};
+
 	private SashForm firstSashForm;
 	private SashForm secondSashForm;
+	/**
+	 * Weights of each sash form for the orientation it is not showing at the moment. They are
+	 * exchanged with the current weights on every switch, so dragged proportions are kept.
+	 */
+	private int[] firstSashOtherWeights = OUTER_WEIGHTS_BELOW;
+	private int[] secondSashOtherWeights = INNER_WEIGHTS;
 	private TaskSelectionComposite taskSelectionComposite;
 	private ResourceSelectionComposite resourceSelectionComposite;
 	private LauncherComposite launcherComposite;
@@ -56,9 +84,9 @@
 			this.setSize(689, 463);
 
 			{
-				// Created with SWT.NONE, so the sash uses SWT's default horizontal orientation and
-				// places its children side by side.
-				firstSashForm = new SashForm(this, SWT.NONE);
+				// Starts horizontal, with its children side by side; adaptToWidth turns it when the
+				// zone gets narrow.
+				firstSashForm = new SashForm(this, SWT.HORIZONTAL);
 				GridData firstSashFormLData = new GridData();
 				firstSashFormLData.horizontalAlignment = GridData.FILL;
 				firstSashFormLData.verticalAlignment = GridData.FILL;
@@ -70,7 +98,8 @@
 			{
 				// The inner sash is the outer sash's first child, so it takes the first weight
 				// slot.
-				secondSashForm = new SashForm(firstSashForm, SWT.BORDER);
+				// It starts horizontal as well and is turned at a smaller width than the outer one.
+				secondSashForm = new SashForm(firstSashForm, SWT.HORIZONTAL | SWT.BORDER);
 				GridData secondSashFormLData = new GridData();
 				secondSashFormLData.horizontalAlignment = GridData.FILL;
 				secondSashFormLData.verticalAlignment = GridData.FILL;
@@ -86,19 +115,28 @@
 				resourceSelectionComposite = new ResourceSelectionComposite(secondSashForm, displayPart, SWT.NONE);
 			}
 			{
-				// The launcher is the outer sash's second child and takes the second weight slot.
+				// The launcher is the outer sash's second child and takes the second weight slot, so
+				// it is on the far side when side by side and at the bottom when stacked.
 				launcherComposite = new LauncherComposite(firstSashForm, SWT.NONE);
 			}
 			{
-				// Each array needs one entry per child: the outer sash gives 4/5 of its width to
-				// selection and 1/5 to the launcher, and the inner one splits selection 3/5 tasks
-				// and 2/5 resources. At 689 pixels wide the launcher gets about 138.
-				firstSashForm.setWeights(new int[] {4, 1});
-				secondSashForm.setWeights(new int[] {3, 2});
+				// Each array needs one entry per child: side by side, the outer sash gives 4/5 of
+				// its width to selection and 1/5 to the launcher, and the inner one splits selection
+				// 3/5 tasks and 2/5 resources. At 689 pixels wide the launcher gets about 138.
+				firstSashForm.setWeights(OUTER_WEIGHTS_BESIDE);
+				secondSashForm.setWeights(INNER_WEIGHTS);
 			}
 
 			// Lays out the children now that all of them exist.
 			this.layout();
+
+			// Registered last, so the listener never runs on a partly built zone.
+			this.addControlListener(new ControlAdapter() {
+				@Override
+				public void controlResized(ControlEvent e) {
+					adaptToWidth();
+				}
+			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,6 +147,41 @@
 	public ConfigurationZone(Composite parent, int style, DisplayPart displayPart) {
 		super(parent, style);
 		initGUI(displayPart);
+	}
+
+	/**
+	 * Chooses the orientation of both sash forms from the width available to them.
+	 */
+	private void adaptToWidth() {
+		int width = getClientArea().width;
+		// A collapsed zone has no width; it keeps the arrangement it had.
+		if (width <= 0) {
+			return;
+		}
+		firstSashOtherWeights = switchOrientation(firstSashForm,
+			orientationFor(width, LAUNCHER_BELOW_WIDTH), firstSashOtherWeights);
+		secondSashOtherWeights = switchOrientation(secondSashForm,
+			orientationFor(width, RESOURCES_BELOW_WIDTH), secondSashOtherWeights);
+	}
+
+	private int orientationFor(int width, int stackingWidth) {
+		return width < stackingWidth ? SWT.VERTICAL : SWT.HORIZONTAL;
+	}
+
+	/**
+	 * Turns a sash form and applies the weights kept for the new orientation.
+	 *
+	 * @return the weights to keep for the orientation that is not shown: those just replaced, or
+	 *         otherWeights itself when the sash form already has the wanted orientation
+	 */
+	private int[] switchOrientation(SashForm sashForm, int orientation, int[] otherWeights) {
+		if (sashForm.getOrientation() == orientation) {
+			return otherWeights;
+		}
+		int[] replacedWeights = sashForm.getWeights();
+		sashForm.setOrientation(orientation);
+		sashForm.setWeights(otherWeights);
+		return replacedWeights;
 	}
 
 	public void setController(ConfigurationController controller) {
